A request for an Ethernet port is already sent as a JSON array, but it can only ever hold one port, so applying settings to several switch ports takes one request per port. Let a single request change several Ethernet ports, each with its own settings, and let callers tell which requested port a given port name belongs to. Combinations that cannot be expressed must be refused when the request is built, not silently dropped: aggregate ports, status changes mixed with configuration changes, nested groups and repeated names. Requests for one port must stay exactly as they are.

The Ethernet branch of getConditionUrl puts subObject into a JSONArray and returns that array as text. The format is therefore a list, yet the code has exactly one object to place in it, because name, linkType, defaultVlan and the rest are single fields of the entity. Nothing lets a caller say that the list should be longer. Someone who wants the same VLAN on several ports has to send a separate request for each, and a failure half way leaves the switch partly configured.

The aggregate branch is different. It adds portMemberList, built from nameList, to the same subObject and produces a bare object. There is no list there to extend, so several aggregate ports cannot be described in that shape without inventing a new one. I do not want to touch what the server receives for aggregates, so the feature is limited to Ethernet ports.

The tempting shortcut is to reuse nameList for the Ethernet branch and repeat the same settings for every name in it. I reject that for two reasons. DeviceDetailActivity fills nameList from portMemberMap for the selected port whenever it changes a status, so giving the list a meaning for Ethernet ports could alter requests that are sent today. It would also force identical settings on every port, including PoE, which some ports may not support.

Instead, an entity can carry further entities of its own class. Callers already know how to fill one, through the same setters, and each port keeps its own link type, VLANs, status and PoE support. The first entity contributes the first element and the others follow in the order they were given. The alternative of a separate small settings class would only repeat the fields that this class already has.

To make that work, the code that writes the keys of one port has to run for any entity, not only for the one being asked. I move it into putPortFields, which takes the target object and reads the fields of its own instance. The choice between status and the link type group, and the rule that poe is written only when isSupportPoe is true, move over with the same conditions and in the same order.

Take a plain single port: name "GE0/0/1", changeStatusFlag true, status true and portType "ethernetBean". The present lines produce an array with one object that holds name "GE0/0/1" and status true. With the new lines, the list of extra ports is empty, putPortFields writes the same two keys, the loop body never runs, and the array again has that one object. The existing activities build single entities, so they get what they get today.

Now take a second entity with name "GE0/0/2", status false, and the same flag and type. Today its only route is a second call on that second entity, giving a second array for a second request. With the new lines, adding it to the first yields one array of two objects: "GE0/0/1" with status true, then "GE0/0/2" with status false. Whether the server accepts longer arrays on this endpoint still has to be checked; the array format suggests that it probably does.

Some combinations make no sense, and the worst answer would be to leave ports out quietly. An aggregate port that carries extra ports would lose them, since its branch never looks at the list. An extra port that is itself an aggregate would lose its members, because only the common fields are written. Both cases raise an IllegalStateException. So does an extra port that carries extra ports of its own, as the loop goes only one level deep; adding an entity to itself falls under the same rule.

Mixing kinds is refused as well. One object with only name and status next to another with link type and VLANs would be valid JSON, but DeviceDetailActivity asks a request as a whole whether isChangeStatusFlag is true in order to decide how to read the outcome. A mixed request has no single answer to that question. Requiring the same flag on every port keeps it meaningful.

Repeated names are the last case. Two entries for "GE0/0/1" with different default VLANs would leave the result to whichever the server applies last. I collect the names in a HashSet, starting with the first port's own, and refuse the second occurrence. The comparison is exact, just as the portType comparison is case-sensitive.

I run these checks when the text is built and not when a port is added. The entity is mutable and is filled through setters, so a port could be added first and given its portType or name afterwards. An early check would either reject a legitimate order of calls or miss a later change. With no extra ports the check returns at once, so a missing portType on a single entity still ends in the NullPointerException that the comment in getConditionUrl describes.

Callers also need a way back from a reply to the request. Both activities compare a port name from the device with getName, which only covers the first port. A lookup by name across this entity and its extra ports returns the matching entity, so its status or VLANs can be compared as before, and null means that the port was not requested. The list of extra ports can be read too, but only through an unmodifiable view, so that ports are added in one way.

The handling of JSONException stays as it is: the error is logged and whatever is in subObject is returned. If it struck while an extra port was being written, the result would hold only the first port, so the comment there has to say so. In practice this is remote, since the keys are fixed strings and the values are strings and booleans. I see no reason to change the outcome for existing callers over it.

A test should first pin the single-port results: the status form, the configuration form with and without PoE support, and the aggregate object with its members. Then it should build two Ethernet ports with different VLANs and check the array length, the order and the values of each element. Each refused combination deserves one case, including a port whose type is set only after it was added, which must be accepted. The lookup needs a hit on the first port, a hit on an extra one and a miss.

@@ -1,10 +1,10 @@
 /*
- * Builds the JSON that modifies one switch port, or one aggregate port and its members, and
+ * Builds the JSON that modifies Ethernet ports, or one aggregate port and its members, and
  * returns it from getConditionUrl instead of as a request body. getHttpEntity and getStringEntity
  * both return null. Callers fill the fields through setters before calling getConditionUrl.
  * changeStatusFlag chooses between sending only the port status and sending link type, VLANs and
- * optional PoE. portType chooses between a one-element JSON array and a single object that also
- * carries portMemberList built from nameList.
+ * optional PoE. portType chooses between a JSON array, which holds this port and any extra ports,
+ * and a single object that also carries portMemberList built from nameList.
  */
 package com.huawei.acceptance.modulestation.tenant.bean;
 
@@ -12,7 +12,10 @@
 import com.huawei.acceptance.libcommon.util.httpclient.RequestEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
 public class ModifiedPortDetailRequestEntity implements RequestEntity {
 
     /**
+     * The portType value of an Ethernet port; every other value means an aggregate port.
+     */
+    private static final String ETHERNET_PORT_TYPE = "ethernetBean";
+
+    /**
      * One logger per instance; it is used only to record a JSONException while the JSON is being
      * built.
      */
@@ -59,6 +67,22 @@
 
     // 用来判断是聚合端口更改vlan还是以太端口更改vlan，"ethernetBean"是以太，其余是聚合
     private String portType;
+
+    /**
+     * Further Ethernet ports that are sent in the same array, after this one. Each keeps its own
+     * settings.
+     */
+    private final List<ModifiedPortDetailRequestEntity> extraPorts = new ArrayList<>();
+
+    /**
+     * Adds another Ethernet port to this request. The port may still be changed through its
+     * setters afterwards; getConditionUrl reads it and checks that it fits this request.
+     *
+     * @param port the port to modify together with this one
+     */
+    public void addExtraPort(ModifiedPortDetailRequestEntity port) {
+        extraPorts.add(port);
+    }
 
     public String getAllowPassVlan() {
         return allowPassVlan;
@@ -74,26 +98,19 @@
         JSONObject subObject = new JSONObject();
         JSONArray array = new JSONArray();
 
+        checkExtraPorts();
         try {
-            subObject.put("name", name);
-            // Example: with changeStatusFlag true, name "GE0/0/1", status true and portType
-            // "ethernetBean", the result is an array holding one object with only the name and
-            // status keys.
-            if (changeStatusFlag) {
-                subObject.put("status", status);
-            } else {
-                subObject.put("linkType", linkType);
-                subObject.put("defaultVlan", defaultVlan);
-                subObject.put("allowPassVlan", allowPassVlan);
-                if (isSupportPoe) {
-                    subObject.put("poe", poe);
-                }
-            }
+            putPortFields(subObject);
             // portType must be set before this call, because equals is called on it and a null
             // value throws NullPointerException. The match is case-sensitive, so any other string,
             // including "EthernetBean", takes the aggregate branch.
-            if (portType.equals("ethernetBean")) {
+            if (portType.equals(ETHERNET_PORT_TYPE)) {
                 array.put(subObject);
+                for (ModifiedPortDetailRequestEntity port : extraPorts) {
+                    JSONObject extraObject = new JSONObject();
+                    port.putPortFields(extraObject);
+                    array.put(extraObject);
+                }
                 return array.toString();
             } else {
                 // Aggregate ports return a bare object, not an array, with the member names from
@@ -102,7 +119,8 @@
             }
         } catch (JSONException e) {
             // After the log, control falls through to return whatever keys were put before the
-            // failure, as an object even when the ethernet branch was chosen.
+            // failure, as an object even when the ethernet branch was chosen. That object
+            // describes this port only, without the extra ports.
             LOGGER.log("error", "getStringEntity error");
         }
 
@@ -113,6 +131,32 @@
         return defaultVlan;
     }
 
+    /**
+     * Returns a read-only view of the ports added to this request, without this port itself.
+     */
+    public List<ModifiedPortDetailRequestEntity> getExtraPorts() {
+        return Collections.unmodifiableList(extraPorts);
+    }
+
+    /**
+     * Finds the port of this request that has the given name, so that a reply naming several
+     * ports can be compared with what was requested for each of them.
+     *
+     * @param portName the port name to look for
+     * @return this entity, one of its extra ports, or null if the port is not in this request
+     */
+    public ModifiedPortDetailRequestEntity findPort(String portName) {
+        if (portName.equals(name)) {
+            return this;
+        }
+        for (ModifiedPortDetailRequestEntity port : extraPorts) {
+            if (portName.equals(port.name)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -183,6 +227,53 @@
 
     public void setSupportPoe(boolean supportPoe) {
         this.isSupportPoe = supportPoe;
+    }
+
+    /**
+     * Puts the keys of this one port into the given object. With changeStatusFlag true these are
+     * only name and status.
+     */
+    private void putPortFields(JSONObject portObject) throws JSONException {
+        portObject.put("name", name);
+        if (changeStatusFlag) {
+            portObject.put("status", status);
+        } else {
+            portObject.put("linkType", linkType);
+            portObject.put("defaultVlan", defaultVlan);
+            portObject.put("allowPassVlan", allowPassVlan);
+            if (isSupportPoe) {
+                portObject.put("poe", poe);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the extra ports cannot be sent together with this port.
+     * Without extra ports there is nothing to check.
+     */
+    private void checkExtraPorts() {
+        if (extraPorts.isEmpty()) {
+            return;
+        }
+        if (!ETHERNET_PORT_TYPE.equals(portType)) {
+            throw new IllegalStateException("only an ethernet port can carry extra ports: " + name);
+        }
+        Set<String> names = new HashSet<>();
+        names.add(name);
+        for (ModifiedPortDetailRequestEntity port : extraPorts) {
+            if (!ETHERNET_PORT_TYPE.equals(port.portType)) {
+                throw new IllegalStateException("extra port is not an ethernet port: " + port.name);
+            }
+            if (!port.extraPorts.isEmpty()) {
+                throw new IllegalStateException("extra port carries extra ports: " + port.name);
+            }
+            if (port.changeStatusFlag != changeStatusFlag) {
+                throw new IllegalStateException("status and other changes are mixed: " + port.name);
+            }
+            if (!names.add(port.name)) {
+                throw new IllegalStateException("port is contained twice: " + port.name);
+            }
+        }
     }
 
     @Override
